The error handling in the closed system-info endpoint is harder to follow than it should be. Storage failures are singled out by an instanceof check buried inside the catch-all branch, so the real order of handling has to be worked out by reading that branch closely. The client-error and device-connection responses are built with raw ResponseEntity objects, which causes unchecked warnings and hides where the declared response type is deliberately bypassed. The handling should read as one flat, explicit sequence. Every status code, body and rethrow must stay exactly as it is today.

Today getSystemInfo does its real work inside one try block. If the path is blank it answers with a locally built ClosedSystemInfoDto. Otherwise it bakes a device URL and delegates to requestSenderHelper. Below that sit three catch clauses. HttpClientErrorException is logged and turned into a response carrying the remote body and status. DeviceConnectionException becomes an ErrorMessageDto with METHOD_NOT_ALLOWED. Everything else falls into catch (Exception ex), and that branch first checks whether ex is a PossibleProblemWithStorageException. If so, it logs only ex.toString() and rethrows. If not, it logs with the stack trace and returns an empty INTERNAL_SERVER_ERROR.

The awkward part is that last branch. It really does two unrelated jobs, and the language already has a construct that expresses the first one: a catch clause of its own. Hiding the storage case behind instanceof means a reader has to parse the whole block to learn that storage problems are never swallowed. The precise-rethrow rule that makes "throw ex" compile on an Exception variable is also a subtle thing to depend on.

The second wart is the pair of raw constructions, new ResponseEntity(body, status). The method promises ResponseEntity<ClosedSystemInfoDto>, but on these two paths it returns a String body or an ErrorMessageDto body. That is intentional, because the client should get the device's error text or an error message. Raw types paper over it silently, though, and they produce unchecked warnings at two separate spots. I would rather build both responses with a properly typed diamond. Then the single deliberate type bypass can go through one small private static method with a narrow @SuppressWarnings("unchecked") and a comment saying why. An unchecked cast from ResponseEntity<?> to ResponseEntity<ClosedSystemInfoDto> is legal and does nothing at runtime, so the object the client receives is the same instance the diamond constructor produced.

I am deliberately not changing the return type to ResponseEntity<?>. That would be the more honest signature, but it is a visible change to a public controller method, and anything holding the result as ResponseEntity<ClosedSystemInfoDto> would stop compiling. I am also leaving the try body alone. Pulling the local/remote decision into its own method would force a throws clause onto that method, and it would widen the refactor beyond the error handling.

The new catch (PossibleProblemWithStorageException ex) goes after the HttpClientErrorException and DeviceConnectionException clauses and before catch (Exception ex). That keeps the order in which an exception is matched identical to today. A storage exception that is neither of the first two types previously reached the generic branch and hit the instanceof check. Now it hits its dedicated clause first, which runs the same log.error(ex.toString()) followed by throw ex. Subclasses are covered in both versions, because instanceof and catch both match subtypes.

There are edge cases to be honest about. The original compiled without a throws clause, so PossibleProblemWithStorageException is probably an unchecked exception. If so, a dedicated catch and rethrow compiles without further changes. It is also probably unrelated by inheritance to DeviceConnectionException and HttpClientErrorException. If it extended one of them, the original instanceof branch would already have been dead code, and the new clause would be flagged as unreachable. Both assumptions still have to be checked against the exception classes when compiling. For the status argument, the diamond form passes ex.getStatusCode() straight into the ResponseEntity constructor, just as the raw form did, so it fits whichever status type the Spring version returns.

Two concrete cases show the behaviour is unchanged. First, a non-blank path where the device answers 404 with body "not found". Today the raw constructor yields status 404 with body "not found". After the change, new ResponseEntity<>("not found", 404-status) is passed through errorResponse, which returns that same object, so the result is still 404 with "not found". Second, a PossibleProblemWithStorageException thrown by bakeUrl. Today it is logged via toString and rethrown from the generic branch. Afterwards it is logged via toString and rethrown from its own clause. An IllegalStateException still gets the full stack-trace log and an empty 500.

A test should pin down those three outcomes with mocked collaborators: the remote status and body are passed through, DeviceConnectionException gives 405 with an ErrorMessageDto carrying the message, and a storage exception propagates out of the method instead of turning into a 500.

@@ -49,14 +49,13 @@
 
         } catch (HttpClientErrorException ex) {
             log.error(ex.toString());
-            return new ResponseEntity(ex.getResponseBodyAsString(), ex.getStatusCode());
+            return errorResponse(new ResponseEntity<>(ex.getResponseBodyAsString(), ex.getStatusCode()));
         } catch (DeviceConnectionException ex) {
-            return new ResponseEntity(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
+            return errorResponse(new ResponseEntity<>(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED));
+        } catch (PossibleProblemWithStorageException ex) {
+            log.error(ex.toString());
+            throw ex;
         } catch (Exception ex) {
-            if (ex instanceof PossibleProblemWithStorageException) {
-                log.error(ex.toString());
-                throw ex;
-            }
             log.error(ex.toString(), ex);
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
@@ -67,4 +66,11 @@
         this.systemDtoHelper = systemDtoHelper;
         this.requestSenderHelper = requestSenderHelper;
     }
+
+    // Тело ответа с ошибкой не является ClosedSystemInfoDto, но уходит клиенту как есть,
+    // поэтому приведение типа ответа сделано намеренно и только здесь.
+    @SuppressWarnings("unchecked")
+    private static ResponseEntity<ClosedSystemInfoDto> errorResponse(ResponseEntity<?> response) {
+        return (ResponseEntity<ClosedSystemInfoDto>) response;
+    }
 }
